The cash screens (opening, sangria/suprimento and closing) leave no trace in the device log. When something fails, the operator sees only a short message, and the exception with its stack trace is gone. Nothing records when an opening is skipped or cancelled, which caixa a movement or closing belonged to, or whether its report went to the device or the server printers. Support needs the device log to show this sequence and the failures with their causes. Everything the operator sees on screen must stay exactly as it is today.

Today every failure in this class goes through one helper, mostrarErro. It turns the exception into a text with FuncoesUteis.getExceptionMessage and shows it in a MensagemView error box. That is the only place an exception ends up, so its stack trace is lost. When a closing report fails to print, or ControleCaixa.abrirCaixa throws, the message on screen is all anyone ever gets. It is often a bare exception message with no hint of which operation failed.

The happy paths are just as silent. verificarAbertura returns early in two different cases, cash control switched off or a caixa already open, and it cannot tell them apart afterwards. onCancel of the opening dialog is an empty method, so an operator who dismisses the opening leaves no trace. The sales screen then goes on with no caixa open. In abrirMovimentacao and abrirFechamento the code decides between ImpressaoMovimentoCaixaFluxo and ImpressaoMovimentoCaixa, but the branch taken is never recorded. A report that "did not come out" cannot be told apart as a device-side or a server-side problem.

The sales screen calls verificarAbertura in two places. It calls abrirFechamento with a listener that checks again for an open caixa, which is how the next opening gets offered. So a trail of opening, cancellation, movement, closing and printing result is exactly the sequence support would want to read back. I'll use android.util.Log, since the class already depends on the Android framework through Activity, and add a TAG constant named after the class. No new library is involved.

For failures, the natural point is mostrarErro itself. I'll give it a context string and have it call Log.e with that context and the exception before showing the same MensagemView as today. The text passed to MensagemView stays FuncoesUteis.getExceptionMessage(pException), so the operator sees nothing new. The method is private, so changing its signature only touches the calls in this class. Each call states what was being attempted: checking the opening, opening with a given troco inicial, the movement flow, the closing flow. I prefer this to wrapping each catch with its own Log.e call. That would log twice or drift out of step with the message shown, and the helper is already the single exit for errors.

The printing listener is shared by movement and closing, so on its own it cannot say which report failed. listenerImpressao gets a description parameter, "movimento <id> do caixa <id>" or "fechamento do caixa <id>". onSucesso logs a completion line with it, and onErro passes it to mostrarErro as context. The Runnable handling stays the same: aoTerminar still runs after success and after an error. The closing listener of the caller therefore still fires after the printing dialogs, as the existing comment promises.

In verificarAbertura I'll split the combined condition into two ifs so each early return can log its own reason at debug level. The order of evaluation has to stay the same. getControleCaixa is read first, and getCaixaId is read only when control is on, which matches the short-circuit of the current ||. No extra call happens in the switched-off case. The cancel and the open attempt log at info. The open attempt logs the troco inicial before calling abrirCaixa, so a failure right after it is easy to pair up.

In abrirMovimentacao the "no caixa open" warning is logged next to the existing AVISO message. When a movement is saved, I read impressaoNoDispositivo once into a local and log the item id, the caixa id and the chosen path before branching on it. In abrirFechamento I read the caixa id into a local before showing the dialog, so the log names which caixa the closing was started for. This call was already made at the same point as an argument, so nothing runs in a different order. A 0 there is visible in the log, which is useful because this method, unlike the movement one, does not refuse when no caixa is open. onCaixaFechado logs the closed id, the pEnviado flag and the print path.

Two examples. Say abrirCaixa throws while opening with a troco of 50.0. Today the operator sees the exception message and logcat has nothing. With the change, the operator sees the same message, and logcat has "Abrindo caixa com troco inicial 50.0" followed by an error entry "Falha ao abrir o caixa (troco inicial 50.0)" with the full stack trace. Or say caixa 12 is closed with pEnviado true and no device layout, and the server printing then fails. Today there is one error box. With the change the log reads "Caixa 12 fechado (enviado true), impressão no servidor", then "Falha na impressão: fechamento do caixa 12" with the trace. The same error box still appears and the caller's listener still runs.

A test should pin down that the texts passed to MensagemView, and the order in which the listeners and aoTerminar run, are unchanged. It should also check that the opening is still skipped without reading getCaixaId when cash control is off. Beyond that, each failure path should produce exactly one error log entry carrying the exception, not one per layer.

@@ -1,6 +1,7 @@
 package melbeTec.geral;
 
 import android.app.Activity;
+import android.util.Log;
 
 import br.com.syrotix.genericmodel.R;
 
@@ -23,6 +24,8 @@
  */
 public class ControleCaixaTela {
 
+    private static final String TAG = "ControleCaixaTela";
+
     private ControleCaixaTela() {
     }
 
@@ -31,26 +34,34 @@
      */
     public static void verificarAbertura(final Activity pActivity) {
         try {
-            if (!Parametros.getInstace().getControleCaixa() || ControleCaixa.getConfig().getCaixaId() != 0) {
+            if (!Parametros.getInstace().getControleCaixa()) {
+                Log.d(TAG, "verificarAbertura: controle de caixa desligado, abertura não solicitada");
+                return;
+            }
+            int caixaAberto = ControleCaixa.getConfig().getCaixaId();
+            if (caixaAberto != 0) {
+                Log.d(TAG, "verificarAbertura: caixa " + caixaAberto + " já aberto, abertura não solicitada");
                 return;
             }
             final Caixa caixa = ControleCaixa.novoCaixa();
             CaixaAberturaDialog.show(pActivity, caixa, new CaixaAberturaDialog.Listener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "Abertura de caixa cancelada pelo operador");
                 }
 
                 @Override
                 public void onAbrirCaixa(float pTrocoInicial) {
                     try {
+                        Log.i(TAG, "Abrindo caixa com troco inicial " + pTrocoInicial);
                         ControleCaixa.abrirCaixa(caixa, pTrocoInicial);
                     } catch (Exception e) {
-                        mostrarErro(pActivity, e);
+                        mostrarErro(pActivity, "Falha ao abrir o caixa (troco inicial " + pTrocoInicial + ")", e);
                     }
                 }
             });
         } catch (Exception e) {
-            mostrarErro(pActivity, e);
+            mostrarErro(pActivity, "Falha ao verificar a abertura do caixa", e);
         }
     }
 
@@ -61,21 +72,26 @@
         try {
             final int caixaId = ControleCaixa.getConfig().getCaixaId();
             if (caixaId == 0) {
+                Log.w(TAG, "Movimentação solicitada sem caixa aberto");
                 MensagemView.show(pActivity, R.string.nenhum_caixa_aberto, MensagemView.MensageTipo.AVISO);
                 return;
             }
             CaixaMovimentoDialog.show(pActivity, caixaId, new CaixaMovimentoDialog.Listener() {
                 @Override
                 public void onMovimentoGravado(CaixaItem pCaixaItem) {
-                    if (impressaoNoDispositivo()) {
-                        ImpressaoMovimentoCaixaFluxo.executeMovimentacao(pActivity, pCaixaItem.getId(), caixaId, pCaixaItem, listenerImpressao(pActivity, null));
+                    boolean noDispositivo = impressaoNoDispositivo();
+                    String descricao = "movimento " + pCaixaItem.getId() + " do caixa " + caixaId;
+                    Log.i(TAG, "Movimento " + pCaixaItem.getId() + " gravado no caixa " + caixaId
+                            + ", impressão " + (noDispositivo ? "no dispositivo" : "no servidor"));
+                    if (noDispositivo) {
+                        ImpressaoMovimentoCaixaFluxo.executeMovimentacao(pActivity, pCaixaItem.getId(), caixaId, pCaixaItem, listenerImpressao(pActivity, descricao, null));
                     } else {
-                        ImpressaoMovimentoCaixa.execute(pActivity, pCaixaItem.getId(), ImpressaoMovimentoCaixa.ImpressaoTipo.MOVIMENTACAO, listenerImpressao(pActivity, null));
+                        ImpressaoMovimentoCaixa.execute(pActivity, pCaixaItem.getId(), ImpressaoMovimentoCaixa.ImpressaoTipo.MOVIMENTACAO, listenerImpressao(pActivity, descricao, null));
                     }
                 }
             });
         } catch (Exception e) {
-            mostrarErro(pActivity, e);
+            mostrarErro(pActivity, "Falha na movimentação do caixa", e);
         }
     }
 
@@ -84,7 +100,9 @@
      */
     public static void abrirFechamento(final Activity pActivity, final CaixaFechamentoDialog.Listener pListener) {
         try {
-            CaixaFechamentoDialog.show(pActivity, ControleCaixa.getConfig().getCaixaId(), new CaixaFechamentoDialog.Listener() {
+            final int caixaId = ControleCaixa.getConfig().getCaixaId();
+            Log.i(TAG, "Fechamento solicitado para o caixa " + caixaId);
+            CaixaFechamentoDialog.show(pActivity, caixaId, new CaixaFechamentoDialog.Listener() {
                 @Override
                 public void onCaixaFechado(final int pCaixaId, final boolean pEnviado) {
                     // The caller hears once the report is done, so what it opens next (the new
@@ -94,15 +112,19 @@
                             pListener.onCaixaFechado(pCaixaId, pEnviado);
                         }
                     };
-                    if (impressaoNoDispositivo()) {
-                        ImpressaoMovimentoCaixaFluxo.executeFechamento(pActivity, pCaixaId, listenerImpressao(pActivity, aoTerminar));
+                    boolean noDispositivo = impressaoNoDispositivo();
+                    String descricao = "fechamento do caixa " + pCaixaId;
+                    Log.i(TAG, "Caixa " + pCaixaId + " fechado (enviado " + pEnviado + "), impressão "
+                            + (noDispositivo ? "no dispositivo" : "no servidor"));
+                    if (noDispositivo) {
+                        ImpressaoMovimentoCaixaFluxo.executeFechamento(pActivity, pCaixaId, listenerImpressao(pActivity, descricao, aoTerminar));
                     } else {
-                        ImpressaoMovimentoCaixa.execute(pActivity, pCaixaId, ImpressaoMovimentoCaixa.ImpressaoTipo.FECHAMENTO, listenerImpressao(pActivity, aoTerminar));
+                        ImpressaoMovimentoCaixa.execute(pActivity, pCaixaId, ImpressaoMovimentoCaixa.ImpressaoTipo.FECHAMENTO, listenerImpressao(pActivity, descricao, aoTerminar));
                     }
                 }
             });
         } catch (Exception e) {
-            mostrarErro(pActivity, e);
+            mostrarErro(pActivity, "Falha no fechamento do caixa", e);
         }
     }
 
@@ -111,10 +133,11 @@
         return layoutId != null && layoutId != 0;
     }
 
-    private static ImpressaoMovimentoCaixa.Listener listenerImpressao(final Activity pActivity, final Runnable pAoTerminar) {
+    private static ImpressaoMovimentoCaixa.Listener listenerImpressao(final Activity pActivity, final String pDescricao, final Runnable pAoTerminar) {
         return new ImpressaoMovimentoCaixa.Listener() {
             @Override
             public void onSucesso() {
+                Log.i(TAG, "Impressão concluída: " + pDescricao);
                 if (pAoTerminar != null) {
                     pAoTerminar.run();
                 }
@@ -122,7 +145,7 @@
 
             @Override
             public void onErro(Exception pException) {
-                mostrarErro(pActivity, pException);
+                mostrarErro(pActivity, "Falha na impressão: " + pDescricao, pException);
                 if (pAoTerminar != null) {
                     pAoTerminar.run();
                 }
@@ -130,7 +153,8 @@
         };
     }
 
-    private static void mostrarErro(Activity pActivity, Exception pException) {
+    private static void mostrarErro(Activity pActivity, String pContexto, Exception pException) {
+        Log.e(TAG, pContexto, pException);
         MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
     }
 }
